The exchange screen can show a day or a month, but the presenter contract only accepts a click that already names the wanted period. A swipe or a pair of arrows knows only the period on screen and a direction, so each view would have to work out the target and the ends itself. Please let callers ask the presenter to move to the neighbouring shorter or longer period, and to find out beforehand whether there is one. A move must behave like a click on that period, and a request past either end must do nothing and say so. Existing callers and implementers must keep compiling and working unchanged.

The contract describes the period on screen with Exchange, an enum of two constants, DAY and MONTH. The only listener for changing it is OnExchangeClickListener, whose single method onExchangeClick takes the Exchange to go to. That suits a pair of buttons, since each button stands for one period. It does not suit a control that expresses a direction, because such a control has to turn the direction into a period before it can call anything.

The cause is that nothing in the contract says how the periods relate to each other. Exchange declares the constants and a comment about the fresh start, but no notion of what lies beside DAY or MONTH. A swipe handler would therefore contain its own rule that longer than DAY means MONTH, and its own rule for what happens at the ends. Two such controls would hold two copies of those rules, and a further period would mean finding all of them.

I put the ordering on Exchange itself. The constants already stand from the shortest period to the longest, so the neighbour is the constant whose ordinal is one lower or one higher. Looking that position up with getOrNull covers both ends, since an index of -1 and an index equal to the number of constants both give null. Because the declaration order now carries meaning, the comment above the enum has to say so, otherwise someone could reorder the constants without noticing the effect.

For the direction I prefer a small enum with SHORTER and LONGER to a Boolean. A call that passes true says nothing about which way it goes, and next or previous could be mistaken for the next day or the previous month on a screen about prices over time. Naming the direction after the length of the period removes that doubt. It also keeps the when expression exhaustive without an else branch.

The request itself belongs in a listener of its own. The header comment states the convention of this file: small single-purpose interfaces let views call back without depending on the whole presenter. Adding the methods to OnExchangeClickListener would force every other implementer of that interface to deal with stepping, even one that only handles clicks. A separate OnExchangeStepListener leaves that interface exactly as it is, and Presenter simply joins it to the list of listeners it combines.

Two abstract methods that reach Presenter without bodies would break the class that implements it, so Presenter supplies the bodies. This is safe because both can be written entirely in terms of what the contract has: the neighbour lookup and onExchangeClick. When there is a target, onExchangeStep passes it to onExchangeClick, so whatever the implementing presenter does for a click also happens for a step. I know that the presenter calls viewNavigator.showExchange(exchange), probably from that click handler. Calling the navigator directly from the step would risk skipping anything else the click does.

The current period has to be a parameter. The interface holds no state, and the contract has no property that tells which period is shown, so the caller must provide it; the view that receives the gesture probably knows it already. The alternative is an abstract property on Presenter, but that would again require a change in the implementing class. Passing the value also makes the result depend only on the arguments, apart from the click it triggers.

Two examples show the difference. Today, with DAY on screen, a swipe towards the longer period has no method to call, and the view must decide on MONTH and call onExchangeClick(MONTH) itself. With the new method, DAY and LONGER give position 1, which is MONTH, so onExchangeClick(MONTH) is called and the result is true. DAY and SHORTER give position -1, so there is no neighbour, onExchangeClick is not called and the result is false.

The Boolean result matters for gestures, because a handler can leave a touch unconsumed when nothing moved. An arrow needs the same answer before it is pressed, in order to be drawn as disabled, which is why canStepExchange exists as a query without side effects. Both methods rest on the same lookup, so they cannot disagree. I choose not to wrap from MONTH back to DAY: with a direction called LONGER, landing on the shortest period would contradict the name.

Existing code should not notice any of this. The constants keep their names and order, so a call such as showExchange(ExchangeContract.Exchange.DAY) means what it means today, and a when over Exchange stays exhaustive. A test should pin down all four combinations of period and direction: DAY with LONGER and MONTH with SHORTER reach onExchangeClick exactly once with the other period and return true, while the two outward steps return false and never reach it. It should also check that canStepExchange gives the same four answers without triggering a click. The views still have to connect their gestures or arrows to the new listener, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the exchange screen. Small single-purpose listener interfaces let
  * views and child screens call back without depending on the whole presenter. Presenter combines
- * all of them with exchange updates, back-button interception and reminder updates. View handles
+ * all of them with exchange updates, back-button interception and reminder updates. It also turns
+ * a step to a shorter or longer period into a click on that period. View handles
  * chart touches, fragment visibility, the price and VAT option pickers, and the price list.
  */
 package lv.cytavel.elektrum.client.ui.exchange
@@ -22,10 +23,29 @@
 interface ExchangeContract {
 	
 	/**
-	 * Selects the period shown; the activity starts with DAY on a fresh start.
+	 * Selects the period shown; the activity starts with DAY on a fresh start. The constants stand
+	 * in the order in which the screen steps through them, from the shortest period to the longest.
 	 */
 	enum class Exchange {
-		DAY, MONTH
+		DAY, MONTH;
+		
+		/**
+		 * Returns the period next to this one in the given direction, or null if there is none.
+		 */
+		fun neighbour(step: ExchangeStep): Exchange? {
+			val position = when (step) {
+				ExchangeStep.SHORTER -> ordinal - 1
+				ExchangeStep.LONGER -> ordinal + 1
+			}
+			return values().getOrNull(position)
+		}
+	}
+	
+	/**
+	 * Direction of a move between periods, named after the length of the period it leads to.
+	 */
+	enum class ExchangeStep {
+		SHORTER, LONGER
 	}
 	
 	interface ViewNavigator {
@@ -60,6 +80,22 @@
 		fun onExchangeClick(exchange: Exchange)
 	}
 	
+	/**
+	 * For controls that know a direction but not the wanted period, such as a swipe or arrows.
+	 */
+	interface OnExchangeStepListener {
+		/**
+		 * Tells whether there is a period to move to, without moving.
+		 */
+		fun canStepExchange(current: Exchange, step: ExchangeStep): Boolean
+		
+		/**
+		 * Moves from the current period to its neighbour. Returns false, and does nothing, if
+		 * there is no period in that direction.
+		 */
+		fun onExchangeStep(current: Exchange, step: ExchangeStep): Boolean
+	}
+	
 	interface OnExchangePriceItemClickListener {
 		fun onExchangePriceItemClick(exchangePriceItem: ExchangePriceItem)
 	}
@@ -67,6 +103,7 @@
 	interface Presenter : MvpPresenter<View>,
 		OnCloseClickListener,
 		OnExchangeClickListener,
+		OnExchangeStepListener,
 		BackButtonInterceptor,
 		OnPriceChooseClickListener,
 		ExchangeObserver,
@@ -79,6 +116,17 @@
 		// removing the presenter from ExchangeObservable.
 		fun onCreate()
 		fun cleanup()
+		
+		override fun canStepExchange(current: Exchange, step: ExchangeStep): Boolean {
+			return current.neighbour(step) != null
+		}
+		
+		// A step ends in onExchangeClick, so it behaves like a click on the neighbouring period.
+		override fun onExchangeStep(current: Exchange, step: ExchangeStep): Boolean {
+			val target = current.neighbour(step) ?: return false
+			onExchangeClick(target)
+			return true
+		}
 	}
 	
 	interface View : MvpView,
